The disclaimer paragraph gives no diagnostic help when its link goes wrong. If the trigger phrase does not occur in the statement, building the text fails with an exception that carries only offsets. If the phrase is empty or occurs more than once, nothing is reported at all.

Log each of these cases with the string resources, their text and the active configuration, so that a bad translation can be traced from logcat. At debug level, also record which range of the text is tappable and each tap on it. The displayed text, the tappable range, the tap action and the existing failure must stay as they are.

The clickable part of the disclaimer rests on one call, `str.indexOf(trigger)`. The comment above it says that the trigger must occur in the statement, but nothing checks that. The two texts are separate string resources, so a translator can probably change one without the other, and the mismatch then only exists in one language. That makes it a fault that is hard to find from a stack trace and easy to find if the log says which strings disagree.

Take the statement "See below for details" with the trigger "here". `indexOf` gives -1, so `start` is -1 and `end` is 3. The statement is appended to the builder and `setSpan` then rejects the negative start with an `IndexOutOfBoundsException`. Its message speaks of offsets, not of a disclaimer or a missing phrase. With the new lines the same exception still comes from the same call, but an error entry precedes it in the log. That entry holds both resource names, both texts and the current configuration, which includes the locale.

Two other mistakes are worse in one respect, because they do not fail. An empty trigger makes `indexOf` return 0, so `start` and `end` are both 0 and the span covers no characters. The paragraph looks normal, but no phrase in it responds to a tap. A trigger that occurs twice, as in "See here, or tap here", links only the occurrence at index 4 and leaves the one at 17 as plain text. Both deserve a warning, since the screen still works to some degree, whereas the missing trigger deserves an error.

I considered handling the missing phrase instead of only reporting it, either by skipping the span or by throwing a clearer exception. Skipping it would show a disclaimer that points to a link that is not there, and that hides the fault from whoever tests the translation. A different exception would change what the function does on failure, which goes beyond diagnostics. So the check only writes to the log, and `start` and `end` go on to `setSpan` untouched.

The check has to run before the span is set, because afterwards the exception has already left the function. I place it directly after `end` is computed. The order of the cases also matters: an empty string is found everywhere, so the empty trigger must be tested first, or it would be reported as a repeated phrase. The search for a second occurrence begins at `start + trigger.length`, so the first occurrence cannot match itself.

The range that ends up clickable is not always the range passed to `setSpan`. The span is end-inclusive and the icon is appended afterwards, so a trigger at the very end of the statement takes the icon in as well. For "Click here" the call receives 6 and 10, and after the icon is appended the span's end lies beyond 10. For "See here for details" it stays at 4 and 8. Logging `start` and `end` would therefore mislead in the first case. I keep the span object in a local and ask the finished builder for its position, which gives the real range and shows whether the icon belongs to it.

The remaining question when a link seems dead is whether the tap arrived. The lambda handed to `disclaimerText` is the natural place to answer it, because it runs once per tap. It writes a debug entry and then calls `clickAction()`. If the entry is present and nothing opens, the fault is in the action; if it is absent, the touch did not reach the span. The entry comes first so that it survives an action that throws.

All entries go through `android.util.Log` under one tag, so a single logcat filter collects them. The platform logger is enough here, and I prefer it to guessing at a wrapper elsewhere in the program. The logged texts are fixed interface strings and carry no user data. The configuration is turned into text only when a problem is found, so a correct pair of strings costs one extra search and one debug entry per build of the view.

A test should pin down the three problem cases with the strings above: an error followed by the unchanged exception for the missing phrase, a warning for the empty one, and a warning for the repeated one with the span still at 4 to 8. It should also confirm that a well-formed pair produces no warning, that the debug entry mentions the icon only when the phrase ends the statement, and that one tap runs the action exactly once. Those tests probably need an Android runtime or a simulated one, since the spans and the log both belong to the platform.

@@ -11,6 +11,7 @@
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.ViewManager
 import androidx.appcompat.widget.AppCompatTextView
 import com.mikepenz.iconics.Iconics
@@ -26,6 +27,9 @@
 import simplex.laguna.ui.style.combine
 import simplex.laguna.ui.style.styles.LabelStyle
 import jp.ne.alravel.sasanqua.view.components.createClickSpan
+
+// One tag for every entry about the disclaimer link, so a single logcat filter finds them all.
+private const val LOG_TAG = "DisclaimerLink"
 
 fun ViewManager.layoutDisclaimerLinkView(
     clickAction: () -> Unit
@@ -45,8 +49,11 @@
     label.isHorizontalScrollBarEnabled = false
     label.isVerticalScrollBarEnabled = false
     label.applyClasses("mx-md mt-md mb-lg bg-secondary")
-    // Each tap on the trigger phrase calls clickAction.
-    label.text = label.context.disclaimerText { clickAction() }
+    // Each tap on the trigger phrase is logged and then calls clickAction.
+    label.text = label.context.disclaimerText {
+        Log.d(LOG_TAG, "Disclaimer link tapped")
+        clickAction()
+    }
     label.resetTextLayout()
     // Click spans only respond to touches when the label uses LinkMovementMethod.
     label.movementMethod = LinkMovementMethod.getInstance()
@@ -67,12 +74,15 @@
     // a 4-character trigger at index 20 gives start 20 and end 24.
     val start = str.indexOf(trigger)
     val end = start + trigger.length
+    // Must come before setSpan, which throws when the trigger is missing and start is -1.
+    logTriggerProblems(str, trigger, start)
     // For main sentence
     val span = SpannableStringBuilder()
     // The builder starts empty, so offsets computed on str match the builder's offsets.
     span.appendPrimaryStyledText(str, getColorFromTheme(R.attr.lg_color_text))
     // For click span
-    span.setSpan(createClickSpan(this) { clickAction() }, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+    val clickSpan = createClickSpan(this) { clickAction() }
+    span.setSpan(clickSpan, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
     // Append a link icon
     span.append(
         Iconics.IconicsBuilder()
@@ -83,5 +93,41 @@
     )
     // The icon is appended after the statement; if the trigger ends the statement, the inclusive
     // span end stretches the clickable range over the icon.
+    // Log the range read back from the builder, because it can differ from start and end.
+    val linkStart = span.getSpanStart(clickSpan)
+    val linkEnd = span.getSpanEnd(clickSpan)
+    val iconNote = if (linkEnd > end) ", including the icon" else ""
+    Log.d(
+        LOG_TAG,
+        "Disclaimer link covers $linkStart until $linkEnd of ${span.length} characters$iconNote"
+    )
     return span
 }
+
+/**
+ * Logs the mistakes in the string resources that leave the disclaimer without a proper link.
+ * It only reports: the caller goes on with the same offsets whatever is found here.
+ */
+private fun Context.logTriggerProblems(statement: String, trigger: String, start: Int) {
+    when {
+        // An empty trigger is found at index 0, so it has to be ruled out first.
+        trigger.isEmpty() -> Log.w(
+            LOG_TAG,
+            "stock_detail_disclaimer_here is empty, so no phrase is linked in " +
+                "stock_detail_disclaimer_statement \"$statement\"; " +
+                "configuration: ${resources.configuration}"
+        )
+        start < 0 -> Log.e(
+            LOG_TAG,
+            "stock_detail_disclaimer_here \"$trigger\" does not occur in " +
+                "stock_detail_disclaimer_statement \"$statement\"; " +
+                "configuration: ${resources.configuration}"
+        )
+        statement.indexOf(trigger, start + trigger.length) >= 0 -> Log.w(
+            LOG_TAG,
+            "stock_detail_disclaimer_here \"$trigger\" occurs more than once in " +
+                "stock_detail_disclaimer_statement \"$statement\", only index $start is linked; " +
+                "configuration: ${resources.configuration}"
+        )
+    }
+}
